The practice summary lists every stored session in one unbroken run under a single count and a single total time. Once a practice has been used for a few months, nobody can see how much was done in each month without adding the lines up by hand. Cycles appear on every session but are never totalled. Group the sessions by calendar month, latest first as now, and give each month its own session count, time and cycles. Show total cycles for the whole practice too. Session lines no longer need to repeat the year. Dates shown on other screens must stay as they are.

The practice summary branch prints the session count, then the summed duration, and then loops over `sessions` with one `PracticeUi.line` per row. Nothing breaks the run, so someone with many rows gets a long column of dates and has to do the monthly arithmetic by hand. The data for a better view is already loaded, because every row carries `createdAt`, `durSeconds` and `durCycles`.

There is a second gap in the same lines. `sessionLine` prints a cycle count for every session, yet the overview above the list totals only `durSeconds`. If each month is going to show its cycles, the whole practice should show them as well, otherwise the month figures have nothing to add up to. I therefore treat the overall cycles line as part of the same breakdown.

The first decision is how to find a session's month. `createdAt` is a packed number in the form YYYYMMDDHHMMSS, so dividing by 100000000 would give year and month. However, `started()` already zero-pads and slices that number into the text that is displayed. If I take the first seven characters of `started()`, the heading and the date on the line come from the same conversion and cannot disagree, not even for odd values. The cost is one extra format call per session at load time, which is small next to formatting every line when the screen is drawn.

For the grouping itself, `groupBy` from the standard library suits well. It keeps the keys in the order in which they are first met, and it keeps the rows of each key in list order. The object's comment says the sessions arrive latest first, so the months also come out latest first and no extra sort is needed. If the rows ever came in another order, a month would still get exactly one heading, whereas starting a new heading whenever the month differs from the previous row could print the same month twice.

I want the sums defined once. The present total treats a missing duration as 0, and `sessionLine` does the same for a missing duration or cycle count. A small `SessionTotals` class with count, seconds and cycles keeps that rule in one place and serves both the overview and each month. Separate `sumOf` calls in the heading and in the overview would work today, but they could drift apart later.

The split belongs in `load()`, not in the drawing code. `load()` already turns query results into flow values, and a `months` flow beside `sessions` lets the screen redraw without regrouping every row. The overall totals are still computed while drawing, as the duration total is today, because they are only two short sums over the list.

Two flows raise the question of a half-filled state, since the branch tests `sessions.isEmpty()` while the loop walks `months`. I fill `months` first and `sessions` after it, so by the time `sessions` has rows the split is already in its flow. The flows are probably collected separately, so a single frame could in principle see one value before the other. The worst result would be the overview without its months until the next redraw, which is harmless.

Take two rows as an example. The first starts at 20261218143005 with 600 seconds and 40 cycles, and the second starts at 20261130070000 with no duration and 12 cycles. The present code prints a count of 2, a duration of 600 seconds put through `PracticeUi.clock`, and then two lines that begin with "2026-12-18 14:30" and "2026-11-30 07:00". The 52 cycles appear nowhere as a sum.

With the new lines the overview shows the same count of 2 and the same 600 seconds, followed by a cycles total of 52. Then comes a heading that starts with "2026-12" and carries 1 session, 600 seconds and 40 cycles, with a line that starts with "12-18 14:30". After it comes a heading that starts with "2026-11" and carries 1 session, 0 seconds and 12 cycles, with a line that starts with "11-30 07:00".

Dropping the year from the session line is deliberate, because the heading directly above already states it and the lines are narrower without it. I keep the month and day together, since a bare "18 14:30" is hard to read as a date. The cut happens inside `sessionLine` and not in `started()`: the metric screens also call `started()` for their dates, so its text has to stay exactly as it is. Because two places now cut that text by position, its comment should say that the layout matters.

The short value that the comment in `started()` mentions, 101000000, is a useful edge case. It displays as "0000-01-01 00:00", so its month label becomes "0000-01" and its line starts with "01-01 00:00". That looks odd, but it is consistent with the date shown today. It is also a reason not to print empty months between the first and the last one, because a single such row would produce thousands of empty headings. Months without sessions simply do not appear.

The slots need some care too. Each session already sits in a movable group keyed on its uuid, and I keep that with the same group key inside the month. Each month gets its own movable group keyed on its label, under the number -1545 so that it differs from the session groups' -1541. When a session starts a new month at the top, the older months should then keep their slots.

All the wording can come from strings the screen already uses: `R.string.sessions`, `R.string.practice_duration` and `R.string.cycles`. The month label is numeric, in the same style as the dates, so no translations are needed. I prefer that to month names, which would bring in locale handling and would sit awkwardly beside dates like "12-18". The time and cycles part is the same on a session line and on a month heading, so one helper builds it for both.

A test should fill a practice with rows from at least two months, including one without a duration and one without a cycle count, and call `load()`. It should pin the labels and their order, the row order inside a month, and that the month counts, seconds and cycles add up to the overall totals. It should also check that the same month in two different years gives two entries, that an empty practice leaves `months` empty, and that `started(20261218143005)` still returns "2026-12-18 14:30".

@@ -2,7 +2,8 @@
  * Loads stored practice sessions into state flows and shows them as plain text lines on a screen
  * with a close action. model() remembers one SessionsModel per id and runs its load() from a
  * disposable effect keyed on that model, so the store is queried when a model is first made or
- * replaced. practiceSummary shows a practice's session count, total time and one line per session.
+ * replaced. practiceSummary shows a practice's session count, total time and total cycles, then its
+ * sessions by calendar month, each month under a heading with its own count, time and cycles.
  * sessionSummary shows a single session's content and details. The screens read the flows on each
  * composition, so they redraw once load() fills them.
  */
@@ -16,11 +17,36 @@
 
 /**
  * The stored sessions' screens (their bodies are in no file): PracticeSummary (SummaryHost) shows a
- * practice's sessions, the latest first, with their count and whole time; SessionSummary
+ * practice's sessions by month, the latest first, with the count, whole time and cycles of the practice
+ * and of each month; SessionSummary
  * (RouteHost.sessionSummaryScreen) shows one session as stored: its practice's mastery with it and its stats (the
  * tree's SessionSummary and SessionStatsSection), its start, the phase lengths, score and note. Both close with their onClose.
  */
 object SummaryScreens {
+    /**
+     * The count, whole time and whole cycle count of some sessions. A session stored without a
+     * duration or cycle count is still counted and adds 0 to that sum.
+     */
+    class SessionTotals(sessions: List<PracticeHistoryStore.SessionRow>) {
+        @JvmField
+        val count: Int = sessions.size
+
+        @JvmField
+        val seconds: Long = sessions.sumOf { it.durSeconds ?: 0L }
+
+        @JvmField
+        val cycles: Long = sessions.sumOf { it.durCycles ?: 0L }
+    }
+
+    /** One calendar month of a practice: its label (YYYY-MM), its sessions and their totals. */
+    class SessionMonth(
+        @JvmField val label: String,
+        @JvmField val sessions: List<PracticeHistoryStore.SessionRow>
+    ) {
+        @JvmField
+        val totals = SessionTotals(sessions)
+    }
+
     /**
      * Holds one of two modes: practiceId wins when both ids are given, and with neither id load()
      * changes nothing, so every flow keeps its initial empty value.
@@ -38,18 +64,26 @@
         @JvmField
         val sessions = MutableStateFlow<List<PracticeHistoryStore.SessionRow>>(emptyList())
 
+        /** The practice's sessions split by month, for PracticeSummary. */
+        @JvmField
+        val months = MutableStateFlow<List<SessionMonth>>(emptyList())
+
         /** The one session's Content (its mastery with it), for SessionSummary. */
         @JvmField
         val content = MutableStateFlow<Content?>(null)
 
         /**
          * Runs the store queries synchronously on the effect's thread. In practice mode content
-         * stays null; in session mode a missing row leaves an empty list and null content.
+         * stays null; in session mode months stays empty, and a missing row leaves an empty list
+         * and null content.
          */
         fun load() {
             if (practiceId != null) {
                 practice.value = history.selectPractice(practiceId)
-                sessions.value = history.selectSessionsOfPractice(practiceId)
+                val rows = history.selectSessionsOfPractice(practiceId)
+                // Filled before sessions, which the screen tests to choose its branch.
+                months.value = byMonth(rows)
+                sessions.value = rows
             } else if (sessionId != null) {
                 val row = history.selectSession(sessionId)
                 sessions.value = listOfNotNull(row)
@@ -71,7 +105,10 @@
         return model
     }
 
-    /** The start as the Session table packs it (YYYYMMDDHHMMSS), e.g. 20261218143005 as 2026-12-18 14:30. */
+    /**
+     * The start as the Session table packs it (YYYYMMDDHHMMSS), e.g. 20261218143005 as 2026-12-18 14:30.
+     * byMonth and sessionLine cut this text by position, so they depend on its layout.
+     */
     @JvmStatic
     fun started(packed: Long): String {
         // Zero-pads to 14 digits before slicing and drops the seconds, so a short value such as
@@ -81,11 +118,37 @@
     }
 
     /**
-     * A missing duration or cycle count is shown as 0 rather than left out.
+     * Splits sessions by the month they started in. Months come in the order they are first met and
+     * each keeps the list's order, so a list with the latest first gives the latest month first.
+     */
+    private fun byMonth(sessions: List<PracticeHistoryStore.SessionRow>): List<SessionMonth> =
+        sessions.groupBy { started(it.createdAt).substring(0, 7) }
+            .map { (label, ofMonth) -> SessionMonth(label, ofMonth) }
+
+    /** The time and cycles as a session line and a month heading both end. */
+    private fun timeAndCycles(c: Composer, seconds: Long, cycles: Long): String =
+        PracticeUi.clock(seconds) + " · " + PracticeUi.string(c, R.string.cycles) + " " + cycles
+
+    /**
+     * The start without its year, which the month's heading gives. A missing duration or cycle
+     * count is shown as 0 rather than left out.
      */
     private fun sessionLine(c: Composer, s: PracticeHistoryStore.SessionRow): String =
-        started(s.createdAt) + " · " + PracticeUi.clock(s.durSeconds ?: 0L) + " · " +
-            PracticeUi.string(c, R.string.cycles) + " " + (s.durCycles ?: 0L)
+        started(s.createdAt).substring(5) + " · " + timeAndCycles(c, s.durSeconds ?: 0L, s.durCycles ?: 0L)
+
+    /** A month's heading with its totals, then one line per session. */
+    private fun monthSection(c: Composer, month: SessionMonth) {
+        val totals = month.totals
+        PracticeUi.heading(c, month.label + " · " + PracticeUi.string(c, R.string.sessions) + ": " + totals.count +
+            " · " + timeAndCycles(c, totals.seconds, totals.cycles))
+        for (s in month.sessions) {
+            // Keyed on the session's uuid, so its slot follows the session when the list
+            // order changes.
+            c.startMovableGroup(-1541, s.uuid)
+            PracticeUi.line(c, sessionLine(c, s))
+            c.endMovableGroup()
+        }
+    }
 
     @JvmStatic
     fun practiceSummary(practiceId: String, onClose: Function0<Any?>, composer: Composer) {
@@ -95,6 +158,8 @@
         val practice = gc0.p(model.practice, composer).value as PracticeHistoryStore.PracticeRow?
         @Suppress("UNCHECKED_CAST")
         val sessions = gc0.p(model.sessions, composer).value as List<PracticeHistoryStore.SessionRow>
+        @Suppress("UNCHECKED_CAST")
+        val months = gc0.p(model.months, composer).value as List<SessionMonth>
         PracticeUi.screen(composer, { onClose.invoke() }) { cc ->
             PracticeUi.heading(cc, PracticeUi.string(cc, R.string.summary) + ": " + (practice?.name ?: ""))
             // Wraps the empty and non-empty branches in one replace group, so switching between
@@ -103,14 +168,15 @@
             if (sessions.isEmpty()) {
                 PracticeUi.line(cc, PracticeUi.string(cc, R.string.no_sessions_yet))
             } else {
-                PracticeUi.line(cc, PracticeUi.string(cc, R.string.sessions) + ": " + sessions.size)
-                // The total counts a session with no duration as 0 seconds.
-                PracticeUi.line(cc, PracticeUi.string(cc, R.string.practice_duration) + ": " + PracticeUi.clock(sessions.sumOf { it.durSeconds ?: 0L }))
-                for (s in sessions) {
-                    // Keyed on the session's uuid, so its slot follows the session when the list
-                    // order changes.
-                    cc.startMovableGroup(-1541, s.uuid)
-                    PracticeUi.line(cc, sessionLine(cc, s))
+                val totals = SessionTotals(sessions)
+                PracticeUi.line(cc, PracticeUi.string(cc, R.string.sessions) + ": " + totals.count)
+                PracticeUi.line(cc, PracticeUi.string(cc, R.string.practice_duration) + ": " + PracticeUi.clock(totals.seconds))
+                PracticeUi.line(cc, PracticeUi.string(cc, R.string.cycles) + ": " + totals.cycles)
+                for (month in months) {
+                    // Keyed on the month's label, so a month keeps its slots when a newer one
+                    // appears above it.
+                    cc.startMovableGroup(-1545, month.label)
+                    monthSection(cc, month)
                     cc.endMovableGroup()
                 }
             }
